Admins see a delete button on every forum comment, but tapping it does nothing because the adapter never hands the tap to anyone. The screen hosting the list needs to learn which comment an admin asked to delete, so it can remove it.

In getView, the "admin" branch makes deleteBtn visible and does nothing else with it. No click handler is ever attached. The holder and its button stay private to the adapter, so the hosting activity cannot reach the button to wire it up. As a result, the button an admin sees is inert.

The adapter should offer a small callback that the host can register. When the button is tapped, the adapter reports the comment and its position. One alternative is to let the adapter delete the comment from its list on its own. I reject that, because a forum deletion almost certainly has to go to the server first, and the adapter knows nothing about that. Another alternative is to hand the Activity context a cast-based callback. That would tie the adapter to one host type. A nested listener interface with a setter keeps the existing constructor and callers untouched. The activity's current new CommentsAdapter(this, comments, teacherOrParent), add and loadMore calls keep working exactly as they do now.

The click handler is attached on every bind in the admin branch. This matters because rows are recycled, and a reused row must report its current comment, not the one it was first inflated for. Both comment and position are already final in getView, so the anonymous listener can capture them. Because the handler checks for a missing listener, an admin with no registered listener taps and nothing happens, which is today's behaviour. Non-admin rows keep the button invisible and are left alone. The role is fixed for the whole adapter, so a recycled row never switches branches.

For example, with role "admin" and a listener registered, tapping the button on row 2 currently does nothing. Afterwards, it calls onDelete with comments.get(2) and 2. With role "parent", the button stays INVISIBLE and nothing fires, now and afterwards. A test should cover two cases. First, a performClick on a bound admin row's deleteBtn delivers the matching comment and position. Second, clicking without a listener does not throw.

@@ -90,6 +90,14 @@
 		// Only the "admin" role sees the delete button. A null role goes to the hidden branch.
 		if(teacherOrParent != null && teacherOrParent.equals("admin")){
 			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(comment, position);
+					}
+				}
+			});
 
 		}else {
 			holder.deleteBtn.setVisibility(View.INVISIBLE);
@@ -122,6 +130,19 @@
 		notifyDataSetChanged();
 	}
 
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told which comment an admin asked to delete. The adapter does not remove it by itself.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MSForumComment comment, int position);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	private static class ViewHolder {
 		public TextView commentContent, commentTime, user;
 		public Button deleteBtn;
